The reply screen is careless with what staff type. A reply made only of spaces or line breaks passes the check and is posted as a real reply. Stray spaces and newlines around a reply are sent as typed. Pressing back after writing a reply throws it away without a word. Tapping commit again before the server answers can post the same reply twice.

The screen should reject blank replies and send the text without surrounding whitespace. It should ask before discarding a typed reply on back. It should post only one reply per commit while a request is pending.

Today `onCommit` guards the network call with `TextUtils.isEmpty(getContent())`. That is true only for null or zero-length text, and the comment above it already admits that text of only spaces still passes. `getLoadParams` then puts `getContent()` into the `content` parameter unchanged. A reply of three spaces therefore goes to the rate.staff.reply endpoint as `content` = "   ", and the server probably stores it as a real reply. A reply typed as "  Thanks \n" goes out with its padding and trailing newline intact.

Two more gaps come from how `commitData` runs the request. It shows the loading dialog and posts. Nothing in the activity remembers that a post is in flight. If `onCommit` fires again before either listener runs, a second identical post starts. The loading dialog probably covers the commit action, but the activity itself does not enforce it. Separately, back handling is left entirely to the base activity. Someone who has typed a long reply and presses back loses it with no chance to reconsider.

I want all three handled inside this class, because they are all about this screen's one job: turning typed text into exactly one meaningful reply.

For the whitespace problem I add a small private helper that returns the content trimmed, or an empty string when `getContent()` returns null. The null case matters because the current check tolerates null, and `trim()` on null would throw. Both `onCommit` and `getLoadParams` use the helper, so the check and the parameter always agree. Trimming only for the check but sending the raw text would be the obvious halfway option. It would still post "  Thanks \n" with its padding, and the server would receive something different from what was validated.

For duplicate posts I add a `mCommitting` flag. `commitData` sets it just before showing the loading dialog, only on the branch where the network is available, so the no-network toast path never leaves it stuck. The flag is cleared right after `CustomDialogFragment.dismissDialog()` in both `onResponse` and `onErrorResponse`. Either outcome of the request therefore closes the dialog and re-enables committing together. `onCommit` returns immediately while the flag is set. Clearing the flag in `onResponse` before the `checkResponse` and `response.data != null` tests is deliberate. If the server rejects the reply, or returns no data, the screen stays open and the user must be able to commit again.

For back, I override `onBackPressed`. If the trimmed content is empty, or a post is already in flight, it defers to `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` titled with the existing `R.string.title_activity_reply`, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Confirming calls `ReplyAddActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. Cancelling just dismisses the dialog. There is no string resource for the confirmation question yet, so I keep the text in a private constant. Moving it into resources later is a one-line change. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports next to the existing `Intent` import.

I considered blocking back entirely while a post is in flight. That could trap the user if the request hangs until Volley's timeout, so back stays free during a post. Back behaviour in that window is unchanged from today. A toolbar up arrow, if the base activity has one, probably bypasses `onBackPressed` and would still discard silently. That is worth checking, but it lives outside this class. `mOrderId` keeps its default of 0 and is sent as before. `OrderContentFragment` still starts the screen with an intent and gets the same `RESULT_OK` with the returned data. The only differences a caller sees are the trimmed `content` value and the discard prompt.

Concretely: with "   " typed, today's code posts `id` and `content` = "   ". With the new lines, the trimmed text is "", so the hint toast appears and nothing is posted. With "  Thanks \n" typed, today's code posts the padded string, and the new code posts "Thanks". With "Thanks" typed and back pressed, today's screen closes at once. The new screen asks first, and only OK closes it. The class header comment says `onCommit` rejects empty text and that `commitData` posts the content. It also has to mention blank text, trimming, the repeat-commit guard and the back prompt, and the comment on the loading dialog now also names the flag.

A test should pin down four things. Whitespace-only content produces no request. Padded content arrives trimmed in the `getLoadParams` map. A second `onCommit` while the first request is pending produces no second request. After an error response, `onCommit` posts again. A UI test should also check that back with text shows the dialog and that back with blank text closes the screen directly.

@@ -1,11 +1,14 @@
 /*
  * Screen where staff write a reply to a rating on one order, using TextInputActivity for the text
  * box and the commit action. initView reads the order id from the data extra, and onCommit rejects
- * empty text. commitData then posts id and content and, when the server answers, hands the
- * returned data back to the caller as RESULT_OK.
+ * blank text. commitData then posts id and trimmed content, ignoring repeat commits while a
+ * request is in flight, and when the server answers hands the returned data back to the caller as
+ * RESULT_OK. Pressing back with a typed reply asks before discarding it.
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,7 +26,11 @@
 
 public class ReplyAddActivity extends TextInputActivity {
 
+    private static final String DISCARD_MESSAGE = "Discard this reply?";
+
     private int mOrderId;
+    // True from the moment a reply is posted until the server or the network answers.
+    private boolean mCommitting;
 
     @Override
     protected void initView() {
@@ -36,9 +43,12 @@
 
     @Override
     protected void onCommit() {
-        // TextUtils.isEmpty is true for null or zero-length text, so a blank reply never reaches
-        // the network; text of only spaces still passes.
-        if (TextUtils.isEmpty(getContent())) {
+        // The trimmed text is checked, so a reply of only spaces or line breaks is rejected like
+        // an empty one; a commit while a reply is already being sent is ignored.
+        if (mCommitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             ToastUtils.show(this, R.string.add_reply_content_hint);
         } else {
             commitData();
@@ -48,21 +58,47 @@
     protected HashMap<String, String> getLoadParams() {
         HashMap<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(mOrderId));
-        data.put("content", getContent());
+        data.put("content", getTrimmedContent());
         return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCommitting || TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_reply)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getTrimmedContent() {
+        String content = getContent();
+        return content == null ? "" : content.trim();
     }
 
     protected void commitData() {
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.label_check_mobile);
         } else {
-            // The loading dialog is dismissed in both the success and the error listener, so
-            // either outcome of the request closes it.
+            mCommitting = true;
+            // The loading dialog is dismissed and mCommitting cleared in both the success and the
+            // error listener, so either outcome of the request closes it and allows a new commit.
             CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, OrderDetailsActivity.class.getName());
             ApiUtils.post(this, "http://api.service.example/staff/v1/rate.staff.reply", getLoadParams(), OrderInfoResult.class, new Response.Listener<OrderInfoResult>() {
                 @Override
                 public void onResponse(OrderInfoResult response) {
                     CustomDialogFragment.dismissDialog();
+                    mCommitting = false;
                     if (O2OUtils.checkResponse(ReplyAddActivity.this, response)) {
                         // If the response check passes but data is null, the screen stays open and
                         // returns nothing.
@@ -78,6 +114,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CustomDialogFragment.dismissDialog();
+                    mCommitting = false;
                     ToastUtils.show(ReplyAddActivity.this, R.string.label_check_mobile);
                 }
             });
